Pruning old notes deletes every note past the age limit, including notes that have not yet been synced to the server, so they are lost for good. Callers need a way to prune by age while sparing unsynced notes. Existing calls must keep today's behaviour.

Today deleteNotesOlderThan works out a cutoff time from the number of hours. It then deletes every row whose TIMESTAMP text compares lower than datetime() of that cutoff. The where clause looks only at age. A note that was written offline and never reached the server is deleted as soon as it is old enough. Its synced column still holds 0, and the loss is silent. The table already records sync state, and fetchUnsyncedNotes selects on SYNCED = 0, so the data needed to protect such notes is already there.

I will add a second form of the method that takes a boolean keepUnsynced. When the flag is set, the where clause gets an extra condition, SYNCED != 0, so only notes already synced are pruned. The one-argument form stays and delegates with false. Existing callers therefore get exactly the same SQL as now. I prefer this to changing the existing method outright, because a caller may really want a full purge, for example after a reset. I also prefer it to a separate delete-synced-only method, which would repeat the cutoff arithmetic. Building the clause in a local string keeps the single delete call.

Edge cases: createOrUpdateNote always writes 1 or 0 into SYNCED, so every row written there has a value. A row with SYNCED NULL would make the extra condition NULL, so that row would be kept, which errs on the safe side. The existing point about datetime() returning NULL still holds, and with the flag set no row matches either. The method comment has to say that the extra condition now applies when the flag is set. A test should insert an old synced note, an old unsynced note and a recent note. It should then check which of them survive with the flag off and with it on.

Example with hours = 24: a note stamped 30 hours ago with synced 0 is deleted today and is also deleted by deleteNotesOlderThan(24, false). deleteNotesOlderThan(24, true) keeps it. A 30-hour-old note with synced 1 is deleted in all three cases. A 10-hour-old note survives in all of them.

@@ -123,14 +123,27 @@
     }
 
     public void deleteNotesOlderThan(int hours) {
+        deleteNotesOlderThan(hours, false);
+    }
+
+    /**
+     * With keepUnsynced set, notes whose synced column is 0 are left in place whatever their age,
+     * so that a note that has not reached the server yet is not lost.
+     */
+    public void deleteNotesOlderThan(int hours, boolean keepUnsynced) {
         GregorianCalendar today = new GregorianCalendar();
         GregorianCalendar sufficiently_old = new GregorianCalendar();
         // The cast to long before multiplying avoids int overflow. 24 hours gives 86,400,000 ms,
         // and int arithmetic would overflow above 596 hours.
         sufficiently_old.setTimeInMillis(today.getTimeInMillis() - ((long) hours * 60) * 60 * 1000);
         // datetime() normalises the cutoff text, and rows whose timestamp text compares lower are
-        // deleted. If datetime() cannot parse the string, it returns NULL and no row matches.
-        dbHelper.getWritableDatabase().delete(DATABASE_TABLE_NOTES, TIMESTAMP + " < datetime('" + DateTimeUtils.stringFromDate(sufficiently_old) + "')", null);
+        // deleted, apart from unsynced rows when keepUnsynced is set. If datetime() cannot parse
+        // the string, it returns NULL and no row matches.
+        String whereClause = TIMESTAMP + " < datetime('" + DateTimeUtils.stringFromDate(sufficiently_old) + "')";
+        if (keepUnsynced) {
+            whereClause += " AND " + SYNCED + " != 0";
+        }
+        dbHelper.getWritableDatabase().delete(DATABASE_TABLE_NOTES, whereClause, null);
     }
 
 }
